The arrows in a sort header always use the same black and grey images, so a header on a dark or coloured background cannot be given arrows that suit it. Let a screen supply its own images for a header: highlighted and inactive, for the up arrow and for the down arrow. Supplying them should take effect at once, on whichever arrow is highlighted at that moment, without changing the header's sort direction or selection. Later sort changes should keep using the supplied images. Headers that are given none must look and behave as they do today.

Every method that paints the arrows names its images directly. setArrowDirection and setDirection each choose between arrow_up_black with arrow_down_gray and arrow_up_gray with arrow_down_black, while recoverStytle and unSelectedStyle both use the two grey ones. The same four resources are therefore spread over four methods, and a screen has no say in which ones are used.

A caller that wants different arrows today would have to set images on icon_up and icon_down from outside, and that would not last. The next tap runs setArrowDirection and puts the black and grey images back, and losing the selection runs recoverStytle, which does the same. The choice of images has to live in the header itself so that all four methods respect it.

I want four fields holding the image ids, starting at the current mipmaps, and one private method, showArrow, that paints both ImageViews from them. The four methods then only say which arrow should be highlighted: up, down or none. A public setArrowIcons stores four new ids and repaints. I could keep the if/else blocks and merely swap the constants for fields, but the repaint needs the same painting logic again, and a fifth copy is worse than one shared method.

The repaint needs care, because it has to know what is on screen. The obvious source is isUp, but that field does not describe the images. unSelectedStyle greys both arrows and leaves isUp alone, so a header can have isUp true while neither arrow is highlighted. If setArrowIcons trusted isUp, that header would suddenly light its up arrow and look like the active sort.

Adding isSelected to the test does not rescue it. Both fields are public, and the group view assigns them directly, separately from the painting calls, so there are moments when the fields and the images disagree. setDirection also paints without assigning isUp at all. I would rather remember what was last painted, in a private shownArrow field written only by showArrow, and repaint exactly that.

Take a selected header with isUp true, and call setArrowDirection. Under the present lines isUp becomes false, so the else branch gives icon_up the grey up arrow and icon_down the black down arrow. Under the new lines isUp becomes false in the same way, showArrow receives ARROW_DOWN, and with the default ids the two views get those same two images. If custom images are then supplied, shownArrow is still ARROW_DOWN, so the down arrow takes the new highlighted image, the up arrow takes the new inactive one, and isUp stays false.

The second case is the awkward one. Suppose setDirection(true) runs, the caller assigns isUp = true, and unSelectedStyle follows. Both arrows are grey today, and they still are with the new lines, where shownArrow is ARROW_NONE. Supplying images at that point gives both arrows their inactive image, although isUp is true. A repaint based on isUp would have highlighted the up arrow here, which is why the remembered state is worth one extra field.

A header that has not been painted by any of these methods starts with shownArrow at ARROW_NONE. Its images at that stage come from the inflated layout, and they are probably both grey, so painting both as inactive on the first setArrowIcons call is the sensible reading. I do not paint anything during construction, so a header that never gets custom images keeps whatever the layout gives it until the first sort call, as it does now. That the layout does not start with a highlighted arrow still has to be checked.

Existing callers must not notice anything. The group view calls setArrowDirection and then reports sv.isUp to its listener, so the flip and the ascending start have to remain exactly where they are, ahead of the painting. recoverStytle must go on resetting isUp to false and unSelectedStyle must go on leaving it alone. The method names, odd spellings included, stay as they are, and so do the public fields.

I take all four images in one call instead of offering a setter for each. The set only makes sense together: a custom highlighted arrow beside a default grey one is likely to clash, and single setters would repaint through half-finished combinations. The ids are plain ints passed to setImageResource, the same call used today, so mipmaps and drawables both work. An XML attribute would be convenient too, but the styleable is declared in a resource file and its attributes are read here by index, so that is a separate step. The supplied images belong to one header instance, so a screen that rebuilds its views has to supply them again.

Some comments become wrong once the images can vary. The example in setArrowDirection speaks of a black down arrow and a grey up arrow, and the one on recoverStytle says that it greys both arrows. I will word them in terms of highlighted and inactive arrows, and mention the defaults in the class comment, where a reader looks first.

A test should first pin the defaults: for each of the four painting methods, the images and isUp match today's results. Then it should supply four distinct ids while the down arrow is highlighted and check that the down arrow gets its highlighted image, the up arrow its inactive one, and that isSelected and isUp are untouched. It should repeat that after unSelectedStyle with isUp true, expecting two inactive images. Finally it should call setArrowDirection, setDirection and recoverStytle after supplying images, to confirm that none of them falls back to the black and grey set.

@@ -2,7 +2,8 @@
  * A single sort header cell with a title and a pair of up and down arrows, set up from the
  * SortView styleable attributes. The public isSelected and isUp fields hold the sort state, and
  * SortGroupView reads and writes them directly. The arrow images change only when one of the
- * methods here runs, so the fields and the images can disagree until then.
+ * methods here runs, so the fields and the images can disagree until then. The arrows are black
+ * when highlighted and grey when inactive, unless setArrowIcons supplies other images.
  */
 package com.beltatro.android_m.widget.sortview;
 
@@ -30,6 +31,20 @@
      */
     public boolean isShowIcon;
     String title;
+
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
+    // Image resources of the two arrows, each in its highlighted and its inactive form.
+    private int upActiveRes = R.mipmap.arrow_up_black;
+    private int upIdleRes = R.mipmap.arrow_up_gray;
+    private int downActiveRes = R.mipmap.arrow_down_black;
+    private int downIdleRes = R.mipmap.arrow_down_gray;
+
+    // The arrow last painted as highlighted. isUp cannot stand in for it, because the public
+    // fields may be changed without the images following.
+    private int shownArrow = ARROW_NONE;
 
     public SortView(Context context) {
         this(context, null);
@@ -66,39 +81,44 @@
     public boolean isUp = false;
 
     /**
+     * Replaces the arrow images of this header with the given image resources and repaints the
+     * arrows at once. The arrow that is highlighted now stays highlighted; if none has been
+     * highlighted yet, both get their inactive image. isSelected and isUp are left unchanged.
+     */
+    public void setArrowIcons(int upActive, int upIdle, int downActive, int downIdle) {
+        upActiveRes = upActive;
+        upIdleRes = upIdle;
+        downActiveRes = downActive;
+        downIdleRes = downIdle;
+        showArrow(shownArrow);
+    }
+
+    /**
      * 设置箭头的方向
      */
     public void setArrowDirection() {
         // A header that is already selected flips its direction, otherwise it starts ascending;
-        // for example, isSelected true with isUp true gives isUp false, a black down arrow and a
-        // grey up arrow.
+        // for example, isSelected true with isUp true gives isUp false, a highlighted down arrow
+        // and an inactive up arrow.
         if (isSelected) {
             isUp = !isUp;
         } else {
             isUp = true;
         }
-        if (isUp) {
-            icon_up.setImageResource(R.mipmap.arrow_up_black);
-            icon_down.setImageResource(R.mipmap.arrow_down_gray);
-        } else {
-            icon_up.setImageResource(R.mipmap.arrow_up_gray);
-            icon_down.setImageResource(R.mipmap.arrow_down_black);
-        }
+        showArrow(isUp ? ARROW_UP : ARROW_DOWN);
     }
 
     /**
-     * Greys both arrows and also resets isUp to false, unlike unSelectedStyle, which leaves isUp
-     * unchanged.
+     * Shows both arrows as inactive and also resets isUp to false, unlike unSelectedStyle, which
+     * leaves isUp unchanged.
      */
     public void recoverStytle() {
-        icon_up.setImageResource(R.mipmap.arrow_up_gray);
-        icon_down.setImageResource(R.mipmap.arrow_down_gray);
+        showArrow(ARROW_NONE);
         isUp = false;
     }
 
     public void unSelectedStyle() {
-        icon_up.setImageResource(R.mipmap.arrow_up_gray);
-        icon_down.setImageResource(R.mipmap.arrow_down_gray);
+        showArrow(ARROW_NONE);
     }
 
     /**
@@ -107,13 +127,17 @@
     public void setDirection(boolean isUp) {
         // Only the images change here; the isUp field is left as it is, so callers such as
         // setlectItem assign it separately.
-        if (isUp) {
-            icon_up.setImageResource(R.mipmap.arrow_up_black);
-            icon_down.setImageResource(R.mipmap.arrow_down_gray);
-        } else {
-            icon_up.setImageResource(R.mipmap.arrow_up_gray);
-            icon_down.setImageResource(R.mipmap.arrow_down_black);
-        }
+        showArrow(isUp ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * Paints the given arrow as highlighted and the other as inactive, or both as inactive for
+     * ARROW_NONE, and remembers the choice for setArrowIcons.
+     */
+    private void showArrow(int arrow) {
+        shownArrow = arrow;
+        icon_up.setImageResource(arrow == ARROW_UP ? upActiveRes : upIdleRes);
+        icon_down.setImageResource(arrow == ARROW_DOWN ? downActiveRes : downIdleRes);
     }
 
 }
